On the ticket screen, a pickup or drop-off point that is already chosen gets lost when the first stop load finishes. The result always puts the first pickup stop and the last drop-off stop in place and reports them to the host, even over a restored stop, a fresh pick or a shuttle point. Existing choices should stay visible, and the host should hear nothing new about them. Defaults should only fill a side with no chosen stop that is not on shuttle. A restored option should also decide what the location chooser opens afterwards.

The handler for the first stop load treats every successful result as if the user had chosen nothing. It takes the first stop for which isPickup() holds and the last isDropOff stop after sorting by type. It then passes both to handleChooseStopPointListener and writes both into the two chooser views. The only condition around this is isSafeEnough(), which says nothing about earlier choices.

That is right the first time the user sees the screen, but wrong whenever a choice already exists. setupStation restores a saved selection by calling setAddressPoint with a saved stop or shuttle point, and a stop result that arrives later simply replaces that address. Because the listener is invoked too, the loss is not only visual, since the host is told that a different stop was picked.

The host makes this worse in a predictable way. It calls setupStation, setupStopOffModel and setupDropOffModel with its saved state, and for a reported stop it calls setAddressPickup and one of those two setters with a copy. A default reported by the fragment therefore probably ends up as the host's own selection, so nothing remains from which the old choice could be restored.

A concrete case shows it. Suppose the loaded stops are A and B, both pickups in that order, and C and D, which are drop-offs of type 1 and type 3. The user has earlier chosen B and C. Today the handler reports A with isChoosePickUp set to true and D with it set to false, and the views show A and D. With the new behaviour, B and C are shown and the listener is not called at all.

The shuttle case fails in the same way. If station.typePickUp is 1 and station.stopShuttle is S, setupStation shows S, but the load then writes A into the same view while the option still says shuttle. Afterwards S should stay, and a drop-off side on the stop option with nothing chosen should still get D. The two sides therefore have to be decided independently, because a single check for both would leave one of them without its default.

The information needed for the decision is mostly in the view model already. stopPickUpModel and stopDropOffModel hold the current stops, and isChoosePickupOffice and isChooseDropOffOffice hold the option for each side. I prefer reading these to adding a flag such as "already preselected", because a flag would not cover a stop picked while the first load is still running, and it would have to be reset whenever the host clears a choice.

There is one gap in that state. handlerChooseStyleStationView stores the option when the user changes it, but setupStation only passes station.typePickUp and station.typeDropOff to handleSelected and never stores them itself. Whether handleSelected also fires the change listener still has to be checked. I do not want the fix to rest on that, so setupStation stores the option itself, and storing the same value twice does no harm.

To keep one place that writes the option, I move the assignment out of handlerChooseStyleStationView into storeOption and call it from both. setupStation must not go through handlerChooseStyleStationView, because that would also invoke handleOptionPointListener and tell the host about a change the host has just asked for. Storing the option on restore has a welcome side effect. Later taps on the location chooser follow the stored option, so a restored shuttle leads to the shuttle flow.

Inside setupStation I store the option in the branches for 0 and 1 instead of before the when. The present code leaves the address untouched for any other value, and an unknown option should leave the stored one alone as well. The addresses passed to setAddressPoint are the same as before, including null as the first argument on the drop-off side.

The handler itself then only calls preselectPickup and preselectDropOff. Each one first returns if its side is on option 1. Next it looks at the chosen stop, and if there is one, it shows that stop again without reporting it. Only when neither applies does it pick the default, report it and show it. Showing the chosen stop again costs little and keeps the view correct if nothing has filled it yet.

I keep the selection rules for defaults as they are. Pickup is still the first matching stop in incoming order, and drop-off is still the last one after sorting by type, so C and D still yield D. Pickup is still reported before drop-off. One small shift remains, because the pickup address is now written before the drop-off is reported instead of after both reports. Each address goes to its own view, so I expect no visible difference. When no stop matches, the listener and the view still receive null.

Skipping a shuttle side has a cost that I accept. If the user switches to shuttle before the stops arrive and later switches back, that side has no default stop and the user has to pick one. The alternative is to report the default anyway while shuttle is active, but the host answers a reported stop by calling setAddressPickup, so the shuttle address would be lost again. An empty stop side is easier to notice and correct than a silently replaced point.

A stale stop deserves a look too. If the host passes a stop from another trip to setupStopOffModel or setupDropOffModel, it now survives the load, whereas today the default replaces it. I considered checking whether the chosen stop is in the loaded list, but equality on the model would also compare isChoosePickUp and whatever else a picked copy carries, so a valid choice could be rejected. Passing null is the clear way to open a side for preselection, and the comments on the two setters should say so. It still has to be checked that the host clears its stops when the trip changes.

Tests should pin down each side separately. With no chosen stops and option 0 on both sides, the stops A, B, C and D must still report A and then D. With B and C chosen, there must be no report and both must remain shown. With pickup restored as shuttle and no drop-off, only D may be reported and S must stay. A further case should restore option 1 through setupStation and assert that isChoosePickupOffice is 1 and that handleOptionPointListener has not been called by storeOption.

@@ -5,8 +5,9 @@
  * view model or fetching them first; stop options open a search bottom sheet, while shuttle
  * options go to callbacks the host set with setClickOption. The host must register its callbacks
  * through handleStopPointListener and setClickOption, and must pass the Trip under BUNDLE_TRIP
- * before setupUI runs. On the first stop load the first pickup stop and the last drop-off stop are
- * preselected and reported to the host.
+ * before setupUI runs. The first stop load preselects the first pickup stop and the last drop-off
+ * stop and reports them to the host, but only for a side that has no chosen stop and is not on
+ * shuttle. A choice that is already made stays as it is.
  */
 package vn.velnonor.android.ticket.presentation.ticket.create.pickupdropoff.TicketPickUpDropOff
 
@@ -120,16 +121,23 @@
     }
 
     /**
-     * Stores the chosen option in the view model so that later taps on the location chooser open
-     * the matching list or shuttle flow, then notifies the host.
+     * Stores the option the user has chosen, then notifies the host.
      */
     private fun handlerChooseStyleStationView(type: Int, isPickup: Boolean) {
+        storeOption(type, isPickup)
+        handleOptionPointListener?.invoke(type, isPickup)
+    }
+
+    /**
+     * Keeps the option in the view model so that later taps on the location chooser open the
+     * matching list or shuttle flow, and the first stop load knows which side is on shuttle.
+     */
+    private fun storeOption(type: Int, isPickup: Boolean) {
         if (isPickup) {
             viewModel.isChoosePickupOffice = type
         } else {
             viewModel.isChooseDropOffOffice = type
         }
-        handleOptionPointListener?.invoke(type, isPickup)
     }
 
     private fun handlerHandleShowOfficeView(type: Int, isPickup: Boolean) {
@@ -220,7 +228,7 @@
 
     /**
      * Sets the drop-off choice that handleShowOffices hands to the bottom sheet as the current
-     * selection.
+     * selection. The first stop load keeps this choice, and null lets it preselect a stop.
      */
     fun setupDropOffModel(stop: TicketStopModel?) {
         viewModel.stopDropOffModel = stop
@@ -228,25 +236,39 @@
 
     /**
      * Restores a saved selection, showing the stop or the shuttle point that matches each option.
-     * Any other option value leaves the address untouched.
+     * The option is stored as well, without notifying the host. Any other option value leaves the
+     * address and the stored option untouched.
      */
     fun setupStation(station: TicketChooseStationModel) {
         binding.run {
             viewChoosePickUp.handleSelected(station.typePickUp)
             viewChooseDropOff.handleSelected(station.typeDropOff)
             when (station.typePickUp) {
-                0 -> viewChoosePickUp.setAddressPoint(viewModel.trip?.departureTime, station.stopPickup)
-                1 -> viewChoosePickUp.setAddressPoint(viewModel.trip?.departureTime, station.stopShuttle)
+                0 -> {
+                    storeOption(0, true)
+                    viewChoosePickUp.setAddressPoint(viewModel.trip?.departureTime, station.stopPickup)
+                }
+                1 -> {
+                    storeOption(1, true)
+                    viewChoosePickUp.setAddressPoint(viewModel.trip?.departureTime, station.stopShuttle)
+                }
             }
             when (station.typeDropOff) {
-                0 -> viewChooseDropOff.setAddressPoint(null, station.dropOff)
-                1 -> viewChooseDropOff.setAddressPoint(null, station.dropOffShuttle)
-            }
-        }
-    }
-
-    /**
-     * Despite its name, this sets the pickup choice given to the bottom sheet.
+                0 -> {
+                    storeOption(0, false)
+                    viewChooseDropOff.setAddressPoint(null, station.dropOff)
+                }
+                1 -> {
+                    storeOption(1, false)
+                    viewChooseDropOff.setAddressPoint(null, station.dropOffShuttle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Despite its name, this sets the pickup choice given to the bottom sheet. The first stop load
+     * keeps this choice, and null lets it preselect a stop.
      */
     fun setupStopOffModel(stop: TicketStopModel?) {
         viewModel.stopPickUpModel = stop
@@ -333,21 +355,9 @@
                     if (isSafeEnough()) {
                         binding.viewChoosePickUp.enableShuttleFunction(true)
                         binding.viewChooseDropOff.enableShuttleFunction(true)
-                        // Preselect the first pickup stop and the last drop-off stop
-                        val pickStops = it.filter { stops -> stops.isPickup() }.toMutableList()
-                        // For example, drop-offs with types 2, 1 and 3 sort to 1, 2, 3, so the
-                        // stop of type 3 is preselected; the pickup is simply the first pickup
-                        // stop.
-                        val dropOffs = it.filter { stops -> stops.isDropOff }.sortedBy { stops -> stops.type }
-                        // The copies set isChoosePickUp so the host can tell the two reports
-                        // apart, since both go through the same listener, pickup first. Either may
-                        // be null when no stop matches.
-                        val pickup = pickStops.firstOrNull()?.copy(isChoosePickUp = true)
-                        val dropOff = dropOffs.lastOrNull()?.copy(isChoosePickUp = false)
-                        handleChooseStopPointListener?.invoke(pickup)
-                        handleChooseStopPointListener?.invoke(dropOff)
-                        binding.viewChoosePickUp.setAddressPoint(viewModel.trip?.departureTime, pickup)
-                        binding.viewChooseDropOff.setAddressPoint(null, dropOff)
+                        // Each side is decided on its own, and pickup is reported first
+                        preselectPickup(it)
+                        preselectDropOff(it)
                     }
                 }, {
                     binding.viewChoosePickUp.enableShuttleFunction(true)
@@ -358,6 +368,43 @@
         }
     }
 
+    /**
+     * Settles the pickup side after the first stop load. Only a side with no chosen stop and
+     * without the shuttle option gets the first pickup stop, which is also reported to the host.
+     */
+    private fun preselectPickup(stops: List<TicketStopModel>) {
+        // 1: shuttle, whose address does not come from the stop list
+        if (viewModel.isChoosePickupOffice == 1) return
+        val chosen = viewModel.stopPickUpModel
+        if (chosen != null) {
+            // Shown again, but not reported, since it is not a new choice
+            binding.viewChoosePickUp.setAddressPoint(viewModel.trip?.departureTime, chosen)
+            return
+        }
+        // The copy sets isChoosePickUp so the host can tell pickup from drop-off, since both go
+        // through the same listener. It is null when no stop matches.
+        val pickup = stops.firstOrNull { it.isPickup() }?.copy(isChoosePickUp = true)
+        handleChooseStopPointListener?.invoke(pickup)
+        binding.viewChoosePickUp.setAddressPoint(viewModel.trip?.departureTime, pickup)
+    }
+
+    /**
+     * Does the same for the drop-off side, where the default is the last stop sorted by type. For
+     * example, types 2, 1 and 3 sort to 1, 2, 3, so the stop of type 3 is preselected.
+     */
+    private fun preselectDropOff(stops: List<TicketStopModel>) {
+        if (viewModel.isChooseDropOffOffice == 1) return
+        val chosen = viewModel.stopDropOffModel
+        if (chosen != null) {
+            binding.viewChooseDropOff.setAddressPoint(null, chosen)
+            return
+        }
+        val dropOffs = stops.filter { it.isDropOff }.sortedBy { it.type }
+        val dropOff = dropOffs.lastOrNull()?.copy(isChoosePickUp = false)
+        handleChooseStopPointListener?.invoke(dropOff)
+        binding.viewChooseDropOff.setAddressPoint(null, dropOff)
+    }
+
     companion object {
         /**
          * The argument key under which setupUI expects the Trip parcelable.
